NewRequestPopup repeats itself in ways that make it harder to change safely. The accept and reject branches carry the same stop-the-ringing and dismiss steps. Both distance fields build the same two-decimal "km" text, each with its own format string. The ringing is started by three inline lines in the middle of setOrderDetail, while stopping it already has its own method. I want each of these steps written once so a later tweak cannot drift between copies. Behaviour, texts, locale handling and the order of the hooks must stay exactly as they are.

The popup has three bits of duplication, and all of them sit on its core job: showing an order, ringing, and closing on a decision. In onViewClicked, the accept and reject cases each call stopRinging, then their own hook, then dismiss. Only the hook differs. In setOrderDetail, both distance views call String.format with Locale.getDefault() and "%.2f km", and they differ only in the number passed in. The same method also starts the vibration and the looping sound inline, after the timer starts, while the matching shutdown already lives in stopRinging. That lopsidedness makes the start easy to miss when someone edits the ringing later.

For the click handler, I keep the call order exactly as it is today. stopRinging runs first, then the hook for the button that was pressed, then dismiss. The only thing that changes is that the shared steps are written once around an if/else on view.getId(). The method is bound through @OnClick to btn_accept and btn_reject only, and the generated binding passes the clicked view back through onViewClicked. So every id that can reach it is one of those two, and the else branch means reject exactly as the old case did. I move the comment about the null orderDetail up to the single shared place. An accept click still gives stopRinging, then onAcceptOrder(orderDetail), then dismiss. A reject click gives the same sequence with onRejectOrder.

For the distances, I want one private static helper that holds the locale and the pattern. The argument types are the awkward part. Helper.getDistance's return type and getDistanceFromStorageToDelivery's type are declared elsewhere. They are numeric, because %.2f accepts them today, but they may be a primitive double, a boxed value or something else. A parameter of type Number accepts all of these through autoboxing or directly, and it passes the same object on to String.format, so the formatting itself cannot change. A double parameter would be tidier, but it would stop compiling if either getter returns a non-primitive type such as BigDecimal, and I would rather not bet on that.

I also pull the two Double.parseDouble calls for the storage coordinates into named locals. That turns the very long storage line into something readable. Evaluation order stays the same: latitude is parsed before longitude, and both happen before Helper.getDistance. Non-numeric text still throws NumberFormatException at the same point. The comment that explained the rounding moves onto the helper, because that is now where the rounding happens. The parsing note stays at the parse.

For the ringing, a startRinging method holds the vibration pattern, the setLooping(true) call and mp.start(). The comment explaining the off/on pattern and repeat index 0 moves with it. setOrderDetail calls it at the same spot, after countDownTimer.start(), so the timer still starts before the sound and vibration. I leave onFinish as stopRinging followed by dismiss. It has no hook in between, so it does not share the click path's shape closely enough to fold in without forcing an extra parameter.

On edge cases, startRinging relies on vib and mp having been set in onCreate, exactly as the inline lines did. Calling setOrderDetail before the dialog is created still fails as before, at the first bound view. I add no guards, because that would change behaviour. Helper methods are private, and the public and protected names other code uses (setOrderDetail, onViewClicked, onAcceptOrder, onRejectOrder) keep their signatures. The anonymous subclass created with show() followed by setOrderDetail works unchanged.

Here is a concrete check on the formatting. If the storage distance comes back as 3.456, the old line produced "3.46 km" under an English locale, and the helper produces "3.46 km" too, since the call is String.format(Locale.getDefault(), "%.2f km", 3.456). Under a locale that uses a comma, both produce "3,46 km". A delivery distance of 12 formats as "12.00 km" either way.

A test should pin down the observable parts of the popup. Clicking accept calls onAcceptOrder with the stored order and not onRejectOrder, and clicking reject does the opposite. After either click the dialog is no longer showing. Both distance views show two decimals followed by " km" for known inputs. Robolectric, which the existing push-job test probably uses to get the dialog, can check the text views directly.

@@ -116,20 +116,15 @@
 
     @OnClick({R.id.btn_accept, R.id.btn_reject})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_accept:
-                // Ringing stops before the hook runs. The hook gets the order stored by
-                // setOrderDetail, which is null if that was never called.
-                stopRinging();
-                onAcceptOrder(orderDetail);
-                dismiss();
-                break;
-            case R.id.btn_reject:
-                stopRinging();
-                onRejectOrder(orderDetail);
-                dismiss();
-                break;
+        // Only the two bound buttons reach here. Ringing stops before the hook runs. The hook
+        // gets the order stored by setOrderDetail, which is null if that was never called.
+        stopRinging();
+        if (view.getId() == R.id.btn_accept) {
+            onAcceptOrder(orderDetail);
+        } else {
+            onRejectOrder(orderDetail);
         }
+        dismiss();
     }
 
     private void stopRinging() {
@@ -144,6 +139,24 @@
             vib.cancel();
     }
 
+    private void startRinging() {
+        // The pattern lists alternating off and on durations in milliseconds, starting with off:
+        // no wait, 100 on, 500 off, 200 on, 1000 off. Repeat index 0 loops it from the start until
+        // vib.cancel in stopRinging.
+        vib.vibrate(new long[]{0, 100, 500, 200, 1000}, 0);
+        // Looping keeps the sound going until stopRinging stops and releases the player.
+        mp.setLooping(true);
+        mp.start();
+    }
+
+    /**
+     * Shows a distance with two decimals in the device locale: 3.456 becomes 3.46 km, or
+     * 3,46 km where a comma is the separator.
+     */
+    private static String formatDistance(Number km) {
+        return String.format(Locale.getDefault(), "%.2f km", km);
+    }
+
     public void setOrderDetail(OrderDetail orderDetail) {
         this.orderDetail = orderDetail;
         tvQuantityDetails.setText(this.orderDetail.getOrderdetails().getQuantityDetail());
@@ -151,10 +164,11 @@
         tvSupplyAddress.setText(this.orderDetail.getOrderdetails().getStorageLocation());
         tvDeliveryAddress.setText(this.orderDetail.getCustomerDetails().getDeliveryAddress());
         // Latitude and longitude arrive as strings and are parsed first; non-numeric text throws
-        // NumberFormatException. The result is shown with two decimals in the device locale: 3.456
-        // becomes 3.46 km, or 3,46 km where a comma is the separator.
-        tvDistanceStorage.setText(String.format(Locale.getDefault(), "%.2f km", Helper.getDistance(Double.parseDouble(this.orderDetail.getOrderdetails().getLatStorageLocation()), Double.parseDouble(this.orderDetail.getOrderdetails().getLongStorageLocation()))));
-        tvDistanceDelivery.setText(String.format(Locale.getDefault(), "%.2f km", this.orderDetail.getOrderdetails().getDistanceFromStorageToDelivery()));
+        // NumberFormatException.
+        double storageLat = Double.parseDouble(this.orderDetail.getOrderdetails().getLatStorageLocation());
+        double storageLong = Double.parseDouble(this.orderDetail.getOrderdetails().getLongStorageLocation());
+        tvDistanceStorage.setText(formatDistance(Helper.getDistance(storageLat, storageLong)));
+        tvDistanceDelivery.setText(formatDistance(this.orderDetail.getOrderdetails().getDistanceFromStorageToDelivery()));
         countDownTimer = new CountDownTimer(COUNTDOWN_TOTAL_TIME, TIME_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -173,13 +187,7 @@
             }
         };
         countDownTimer.start();
-        // The pattern lists alternating off and on durations in milliseconds, starting with off:
-        // no wait, 100 on, 500 off, 200 on, 1000 off. Repeat index 0 loops it from the start until
-        // vib.cancel in stopRinging.
-        vib.vibrate(new long[]{0, 100, 500, 200, 1000}, 0);
-        // Looping keeps the sound going until stopRinging stops and releases the player.
-        mp.setLooping(true);
-        mp.start();
+        startRinging();
     }
 
 
